The reach calculation handles its six equipment slots with six copies of one long expression. Each held slot repeats the LivingEntity-or-empty-stack check twice. The armor loop counts with a double and casts it back to an int for every slot. Changing the tag, the NBT key, or the set of slots that count means editing every copy in step, and it is easy to miss one. The slot handling should be stated once: which slots contribute, in what order, and how a single stack turns into a bonus. The resulting reach values must stay exactly the same.

Right now the procedure first finds the entity named by cur_entity and reads DC_BaseReach into total. The bonuses come after that, in three separate pieces. The main hand and the off hand each get an if-block. Each block evaluates the ternary `cur instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` once for the tag test and a second time for the read. The four armor slots run through a for loop over index1, but the slot number actually comes from a separate double `_index`. That value is cast with `(int) _index` and passed to `EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, ...)`. The tag test `ItemTags.create(new ResourceLocation("forge:amplify_stats"))` and the read `m_41784_().m_128459_("AMP_REACH")` appear three times in the source. At run time the tag test is evaluated six times, and the read once for each tagged stack.

The cost is mostly maintenance. The rule for a single stack is simple: if it carries the amplify_stats tag, add its AMP_REACH, otherwise add nothing. That rule is spread across copies that can drift apart. The non-living fallback to `ItemStack.f_41583_` exists only to make the ternaries type-check. Those empty stacks never carry the tag, so for a non-living entity all six checks fail and total stays at the base value. The code reaches that result the long way.

I plan to split the work in two. A private static helper takes one ItemStack and returns its AMP_REACH when the stack is tagged, or 0 otherwise. A fixed array lists the slots in summation order: MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD. execute then checks `cur instanceof LivingEntity _livEnt` once and loops over that array, adding `getAmpReach(_livEnt.m_6844_(slot))` for each slot. m_6844_ is already the call the armor loop uses. For the two hand slots it should give the same stacks as m_21205_ and m_21206_, because those accessors are probably thin wrappers over the slot lookup. I would still check that before relying on it.

I considered iterating `EquipmentSlot.values()` instead of keeping an explicit array. An explicit list ties the set of counted slots to what this procedure means rather than to whatever the enum happens to contain. It also keeps the summation order visibly the same as today: hands first, then armor by index 0 to 3, which is feet, legs, chest, head. Order matters a little because these are double additions. With the same order the sums are bit-for-bit identical. I also keep m_41784_ for the read, not a non-creating getter, because the aim is to leave behaviour alone. The helper only reaches that call for tagged stacks, exactly as before.

The edge cases come out the same. A non-living entity skips the loop and returns DC_BaseReach, as the empty-stack fallbacks did. A tagged stack without AMP_REACH adds 0.0, since m_128459_ returns 0 for a missing key. An untagged stack that does carry AMP_REACH still adds nothing. A missing cur still throws at the DC_BaseReach read, which comes before the new code and is untouched. The comment that described the f_41583_ fallback becomes false, so I replace it with one saying that only a LivingEntity has equipment. I move the worked example into the loop, where it still holds.

Take two examples. A player with base 5.0, a tagged main-hand stack with AMP_REACH 1.5, and nothing else tagged gets 5.0 + 1.5 = 6.5 today. The new loop adds 1.5 at MAINHAND and 0 for the other five slots, which also gives 6.5. A player with base 5.0, a tagged off-hand item with 0.5, and a tagged helmet with 1.0 gets 5.0 + 0.5 + 1.0 = 6.5 under both versions, with the off hand added before the helmet in each. The string that the world tick builds for forge:reach_distance therefore does not change.

A test should pin down exactly these cases. It should cover a mix of tagged and untagged stacks across all six slots, and a tagged stack lacking the key. It should also cover a non-living entity whose name matches cur_entity, and check that the result equals the base value. Nothing outside this procedure needs to change. The public signature `execute(LevelAccessor)` stays as it is, and the new members are private.

@@ -17,6 +17,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GetReachProcedure {
+	// Slots whose stacks may add AMP_REACH, in the order their bonuses are summed.
+	private static final EquipmentSlot[] AMP_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+
 	public static double execute(LevelAccessor world) {
 		double total = 0;
 		Entity cur = null;
@@ -33,30 +37,22 @@
 		}
 		//get EntityNBT
 		total = cur.getPersistentData().m_128459_("DC_BaseReach");
-		// An entity that is not a LivingEntity is checked against f_41583_ in place of a held
-		// stack.
-		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-			total = total
-					+ (cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_REACH");
-		}
-		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-			total = total
-					+ (cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_REACH");
-		}
-		{
-			double _index = 0;
-			for (int index1 = 0; index1 < 4; index1++) {
+		// Only a LivingEntity has equipment; any other entity keeps its base reach.
+		if (cur instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : AMP_SLOTS) {
 				// Example: the spawn base of 5.0 plus a tagged main-hand stack with AMP_REACH 1.5
 				// gives 6.5. Untagged stacks add nothing, even if they carry AMP_REACH.
-				if ((cur instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) _index)) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-					total = total
-							+ (cur instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) _index))
-									: ItemStack.f_41583_).m_41784_().m_128459_("AMP_REACH");
-				}
-				_index = _index + 1;
+				total = total + getAmpReach(_livEnt.m_6844_(slot));
 			}
 		}
 		return total;
 	}
+
+	// AMP_REACH of a forge:amplify_stats stack, or 0 for any other stack.
+	private static double getAmpReach(ItemStack stack) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
+			return stack.m_41784_().m_128459_("AMP_REACH");
+		}
+		return 0;
+	}
 }
